When the nearest-line lookup finishes, the code that shows the line or road and notifies the listener is written out three times: for data, for no data, and for an error. The three copies can drift apart. Collapse them into one path without changing what is shown or reported.

After the section lookup, getLineInfo asks for the full line by code. Its success callback branches on whether result.getData() is null. Both branches then run the same setValueAndGravityByLine call, with the long conditional that picks between the road name, "code name" and the bare line name, and the same null-checked onSelectListener.onSelect(view, line, road). The error callback repeats that block a third time. The only real difference is that the non-null branch first replaces line with the returned one. A change to the display rule, such as another format flag, would have to be made three times here, and missing one copy would make the row show different text depending on how the request ended.

I will move the display-and-notify step into one private method that works on the current line and road fields. The success callback then only decides whether to replace line, and both callbacks call the shared method. The three selection-screen listeners in select() have a similar body, but they also assign both fields from their arguments and go through two listener interfaces. I leave them alone so this change stays focused on the lookup's completion. I put the new method next to requestNearRoadSucceed, which starts this chain.

Behaviour has to stay exactly the same. The order still matters: line is replaced before the text is built, so the displayed text and the listener both get the returned line. When the data is null or the request fails, the provisional line built from the section's path code and name is still used. Inside the anonymous callbacks, view meant the row field. In the helper it clearly is that field, so listeners still receive the row. The getLineInfo doc comment stays true as written.

Take isShowLineNameAndCode true, isSelectRoad false, and a section whose path code is "G1" and name "Ring". If the line lookup returns no data or fails, the row shows "G1 Ring" today and after the change. If it returns a line with code "G2" and name "Loop", the row shows "G2 Loop" in both cases, and the listener receives that line. A test should cover all three outcomes and check the shown text and the listener arguments.

@@ -741,6 +741,18 @@
     }
 
     /**
+     * Shows the current line and road in the same format as a pick from a selection screen and
+     * passes them, with the row itself, to the listener.
+     */
+    private void showNearestSelection() {
+        setValueAndGravityByLine(isSelectRoad && !isSelectRoadShowLine ? road.getRoadName() : (isShowLineNameAndCode ? (line.getCode() + " " + line.getName()) : line.getName()));
+
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(view, line, road);
+        }
+    }
+
+    /**
      * Every outcome, whether data, null data or an error, displays the result and notifies the
      * listener. The line from the response replaces the provisional one only when data comes back.
      */
@@ -754,36 +766,18 @@
                 new HttpResultSubscriber<UploadHttpResult<PatrolRoadLine>>() {
                     @Override
                     public void onSucceed(UploadHttpResult<PatrolRoadLine> result) {
-                        if (result.getData() == null) {
-
-                            setValueAndGravityByLine(isSelectRoad && !isSelectRoadShowLine ? road.getRoadName() : (isShowLineNameAndCode ? (line.getCode() + " " + line.getName()) : line.getName()));
-
-                            if (onSelectListener != null) {
-                                onSelectListener.onSelect(view, line, road);
-                            }
-                        } else {
+                        if (result.getData() != null) {
                             line = result.getData();
-
-                            setValueAndGravityByLine(isSelectRoad && !isSelectRoadShowLine ? road.getRoadName() : (isShowLineNameAndCode ? (line.getCode() + " " + line.getName()) : line.getName()));
-
-                            if (onSelectListener != null) {
-                                onSelectListener.onSelect(view, line, road);
-                            }
                         }
 
-
+                        showNearestSelection();
                     }
 
                     @Override
                     public void error(ExceptionHandle.ResponeThrowable throwable) {
                         super.error(throwable);
 
-                        setValueAndGravityByLine(isSelectRoad && !isSelectRoadShowLine ? road.getRoadName() : (isShowLineNameAndCode ? (line.getCode() + " " + line.getName()) : line.getName()));
-
-                        if (onSelectListener != null) {
-                            onSelectListener.onSelect(view, line, road);
-                        }
-
+                        showNearestSelection();
                     }
                 });
     }
